When scheduling or stopping the user sync fails, the log only carries Quartz's raw exception message, with nothing saying which operation failed, which job or trigger was involved, or what start time and interval were asked for. Trying to schedule a sync that already exists looks like any other scheduler error. The stop paths also log "User sync job terminated" even when nothing was deleted. Failures should be logged with enough context to tell what went wrong, a duplicate schedule should be reported as such, and a stop that deletes nothing should say so.

Every public method here wraps its Quartz calls in one try block and ends with the same catch: `LOGGER.error(e.getMessage(), e)`. The stack trace is kept, but the message line is whatever Quartz chose to say, and it does not say which of the four operations was running. A failure in `runScheduledSync` and a failure in `stopJob` look the same at a glance. None of them includes the job key, the trigger name, the requested start date or the interval. Those are exactly what an operator needs to tell a bad input apart from a scheduler in a bad state.

The most likely failure on the scheduling side is predictable, and the file's own comment describes it. The recurring trigger is always called `userSyncJobTrigger`, the same name the startup code uses. Scheduling while it still exists fails, and today that is "only logged". Quartz reports this case with `ObjectAlreadyExistsException`, a subclass of `SchedulerException`, raised when either the job or the trigger is already stored. The same applies to `runOneTimeSync` with its fixed `userOneTimeSyncJob` / `userOneTimeSyncJobTrigger` pair if it is requested again before the earlier run is gone. This case has a clear meaning: a sync is already scheduled. It deserves its own message that says so and tells the reader what to do, which is to stop the current sync first. It should not be buried under a generic storage error.

So each scheduling method gets two catch clauses. The first catches `ObjectAlreadyExistsException` and logs a plain statement that the sync already exists, naming the job and trigger. The second keeps the existing `SchedulerException` catch but prefixes a contextual sentence to `e.getMessage()`. The subclass has to be caught first or the compiler rejects the second clause. Both stay at error level and both still swallow the exception, because the header comment promises that scheduler failures are logged and swallowed and that no gateway log entry is written then. The action keeps behaving as it does today. Only the log text changes. I considered rethrowing or returning a status. That would change what `SchedulerAction` sees, and it calls these methods as plain void calls, so it would be a different task.

For the recurring case the message includes the job key, the trigger name, `syncDate` and `syncInterval`. The job key needs care because `syncJob` comes from the caller. If it were null, Quartz would reject it inside `scheduleJob` with a `SchedulerException`, and calling `syncJob.getKey()` in the catch block would turn that into a NullPointerException that escapes. I therefore compute a `jobName` string once, before the try, falling back to "(none)" when `syncJob` is null, and use it in both catch clauses. I don't add argument validation that throws. That would change which exceptions callers get, and the task is about reporting, not rejecting.

Here is an example from the action's inputs. It parses "HH:mm" strings, so a sync time of "02:00" becomes a `Date` on 1 January 1970 at 02:00, and the job it builds is probably keyed `DEFAULT.userSyncJob`. If that job is already scheduled, the log today shows only Quartz's sentence about being unable to store an object that already exists. With the new lines it reads: "User sync is already scheduled: job DEFAULT.userSyncJob or trigger userSyncJobTrigger already exists; stop the current sync before scheduling a new one". Any other scheduler failure on the same call gets "Could not schedule user sync job DEFAULT.userSyncJob with trigger userSyncJobTrigger starting at …1970 every 60 minute(s): " followed by Quartz's text. The 1970 date showing up there is itself useful, since it shows that such a trigger starts in the past.

The one-time path has no caller-supplied job, so its names are literals. The duplicate message says a one-time sync already exists and asks the reader to wait until it has run. The generic message names `userOneTimeSyncJob` and the requested run time.

The debug line at the top of `runScheduledSync` says "SchedulerHandler runSync". Every other method logs its own name, so I correct it to "runScheduledSync". It is a small fix, but it is the same problem: the log does not say which operation ran.

On the stop side, `deleteJob` returns a boolean, and both methods ignore it. `stopJob` logs "User sync job terminated" whether or not the key existed, so stopping a job that was never scheduled looks like success. `stopSync` checks `checkExists` first, but the job can still disappear between that check and the delete. A one-shot trigger finishing is one way this can happen. So both methods branch on the result. True keeps the debug "terminated" message, now with the key. False logs a warning saying nothing was deleted. In `stopSync` the wording points at concurrent removal, since existence was just confirmed. In `stopJob` it simply says the job was not found. Both catch clauses name the operation and the job. `stopJob` uses a null-safe `jobName` like `runScheduledSync` does, so the catch block cannot throw on its own. A null `syncJob` still fails at `deleteJob(syncJob.getKey())` exactly as it does now.

In `stopSync` the existing "Job does not exist. Do nothing" debug message gains the key as well, so all three outcomes of that method are logged with the same subject. The braces-on-their-own-line style of that if/else stays.

Two comments need mending. The comment in `runScheduledSync` says a duplicate trigger "throws a SchedulerException that is only logged". That is still loosely true, but it should now say the exception is an `ObjectAlreadyExistsException` reported as an already scheduled sync. The class header should mention that failures are logged with the job, trigger and times involved, that duplicates are reported as such, and that the stop methods warn when a delete finds no job. The new exception class needs an import alongside the other `org.quartz` imports, in alphabetical order between `JobDetail` and `Scheduler`.

The edge cases stay as they were where nothing is asked of them. A missing request or an unset `gatewayLogsHandler` still throws after a successful schedule. The header already states those preconditions, and this task is about scheduler errors. A failure in `getDefaultScheduler` or `start` lands in the generic catch, whose message says "Could not schedule" or "Could not stop". That is accurate for the operation, even if the failing call was the lookup.

A test should pin down a few things. Scheduling the recurring sync twice with the same trigger name should produce the already-scheduled error message, not the generic one, and must not write a gateway log entry. `stopJob` with a `JobDetail` whose key is not in the scheduler should log the warning and not the "terminated" debug line. `runScheduledSync` with a null `syncJob` should log the generic failure with "(none)" and must not throw a NullPointerException from the catch. A normal schedule followed by `stopSync` should still log the termination, now with `DEFAULT.userSyncJob` in it.

Callers notice nothing beyond log content. No signature changes, no exception newly reaches `SchedulerAction`, and the gateway log entries keep their exact texts.

@@ -3,7 +3,9 @@
  * up anew. The two run methods record a gateway log entry through the injected GatewayLogsHandler,
  * so setGatewayLogsHandler must be called first, and they read the client address from the current
  * Struts request, so they must run within one. Scheduler failures are logged and swallowed, and
- * then no log entry is written.
+ * then no log entry is written. Each failure is logged with the job, trigger and times concerned,
+ * and an attempt to schedule a sync whose job or trigger already exists is reported as such. The
+ * stop methods warn when a delete finds no job.
  */
 package com.calsator.handler;
 
@@ -17,6 +19,7 @@
 import org.apache.struts2.ServletActionContext;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -32,15 +35,16 @@
 
 	/* Function to run user sync in SCHEDULED mode */
 	public void runScheduledSync(Date syncDate, JobDetail syncJob, int syncInterval) {
-        LOGGER.debug("SchedulerHandler runSync");
+        LOGGER.debug("SchedulerHandler runScheduledSync");
+		String jobName = (syncJob == null) ? "(none)" : syncJob.getKey().toString();
 		try {
 			GatewayLogs logs = null;
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			scheduler.start();
 			// The caller supplies the JobDetail; the trigger fires first at syncDate and then
 			// every syncInterval minutes until deleted, so 60 gives hourly runs. Its key matches
-			// the one in StartupListener.runSync, so scheduling while that trigger exists throws a
-			// SchedulerException that is only logged.
+			// the one in StartupListener.runSync, so scheduling while that trigger exists throws an
+			// ObjectAlreadyExistsException, which is logged as an already scheduled sync.
 			Trigger trigger = TriggerBuilder.newTrigger()
 					.withIdentity("userSyncJobTrigger")
 					.startAt(syncDate)
@@ -52,8 +56,12 @@
 			logs = new GatewayLogs(ServletActionContext.getRequest().getRemoteAddr(), "SCHEDULER", "SYNC SCHEDULED");
 			gatewayLogsHandler.addLogEntry(logs);
 
+		} catch (ObjectAlreadyExistsException e) {
+			LOGGER.error("User sync is already scheduled: job " + jobName + " or trigger userSyncJobTrigger"
+					+ " already exists; stop the current sync before scheduling a new one", e);
 		} catch (SchedulerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not schedule user sync job " + jobName + " with trigger userSyncJobTrigger"
+					+ " starting at " + syncDate + " every " + syncInterval + " minute(s): " + e.getMessage(), e);
 		}		
 	}
 
@@ -76,8 +84,12 @@
 			logs = new GatewayLogs(ServletActionContext.getRequest().getRemoteAddr(), "SCHEDULER", "SYNC RUN");
 			gatewayLogsHandler.addLogEntry(logs);
 
+		} catch (ObjectAlreadyExistsException e) {
+			LOGGER.error("A one-time user sync already exists: job userOneTimeSyncJob or trigger"
+					+ " userOneTimeSyncJobTrigger is still stored; wait until it has run before requesting another", e);
 		} catch (SchedulerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not schedule one-time user sync job userOneTimeSyncJob with trigger"
+					+ " userOneTimeSyncJobTrigger to run at " + syncDate + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -96,27 +108,38 @@
 			if(scheduler.checkExists(job.getKey()))
 			{
 				scheduler.start();
-				scheduler.deleteJob(job.getKey());
-				LOGGER.debug("User sync job terminated");
+				if(scheduler.deleteJob(job.getKey()))
+				{
+					LOGGER.debug("User sync job " + job.getKey() + " terminated");
+				}
+				else
+				{
+					LOGGER.warn("User sync job " + job.getKey()
+							+ " existed but was not deleted; it was probably removed concurrently");
+				}
 			}
 			else
 			{
-				LOGGER.debug("Job does not exist. Do nothing");
+				LOGGER.debug("User sync job " + job.getKey() + " does not exist. Do nothing");
 			}
 		} catch (SchedulerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not stop user sync job DEFAULT.userSyncJob: " + e.getMessage(), e);
 		}
 	}
 
 	public void stopJob(JobDetail syncJob) {
 		LOGGER.debug("SchedulerHandler stopJob");
+		String jobName = (syncJob == null) ? "(none)" : syncJob.getKey().toString();
 		try {
 			Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
 			scheduler.start();
-			scheduler.deleteJob(syncJob.getKey());
-			LOGGER.debug("User sync job terminated");
+			if (scheduler.deleteJob(syncJob.getKey())) {
+				LOGGER.debug("User sync job " + jobName + " terminated");
+			} else {
+				LOGGER.warn("User sync job " + jobName + " was not found; nothing to terminate");
+			}
 		} catch (SchedulerException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Could not stop user sync job " + jobName + ": " + e.getMessage(), e);
 		}
 	}
 
